The summary legend builds a completely new row every time the list asks for one, even when it offers an old row for reuse, so scrolling a long legend keeps inflating layouts. It also extends the colour list it was given whenever there are more rows than colours. That changes data belonging to the caller, and it can still fail if the list jumps far ahead.

Rows should be reused safely, with no arrow, colour or disabled state carried over from an earlier position. Colours should repeat without touching the caller's list. What each row shows and reports when tapped must stay as it is.

At present getView ignores convertView. Each call creates a Holder, inflates legend_list_view and looks up the three child views, then fills them in. The ViewHolder lint warning that would point at this is switched off on the method. For a legend of a few rows that is tolerable, but a legend longer than its list view pays for a new view tree each time a row scrolls in, while the row that has just scrolled out is offered back and dropped.

The colour handling is the second problem, and it belongs to the same job of filling a row for a position. When position is at or past mColor.size(), the code calls mColor.addAll(mColor). That list is the caller's own object. InventorySummaryActivity passes its colour lists straight into the constructor, and the same lists probably colour the charts too. A legend that only has to read a colour ends up writing to shared data, and it does so as a side effect of drawing.

The doubling is also a single step, not a loop, so it only works while positions arrive roughly in order. Take three colours and a legend of ten rows. Position 3 grows the list to six and picks index 3, which is the first colour again. But if the first position past the colours is 7, the list grows from three to six and get(7) is out of range, so the row throws. A list of fixed size would fail even sooner, since addAll cannot extend it.

Taking the position modulo the size of the list gives the same colour wherever the present code succeeds. Repeated doubling produces the original sequence over and over, so index 3 of the doubled list and index 3 % 3 of the original are both the first colour. Position 7 with three colours becomes index 1, the second colour, instead of an exception. The list stays at three entries whatever order the rows are requested in.

I could keep the doubling and turn it into a loop, or copy the list in the constructor and grow the copy. The loop would still write to the caller's data. The copy would cut the adapter off from colours the caller adds to the list later, which it picks up today. Plain arithmetic on the index avoids both, and it needs no extra state.

For reuse, I split getView into creating a row and binding it. Creation inflates the layout, finds the views, applies the grey filter to the arrow and stores the Holder as the row's tag. The filter belongs there because it is the same for every position. Binding runs on every call, whether the row is new or recycled, and sets everything that depends on the position.

The trap in reuse is the block that hides the arrow. Today it only acts in one direction: it sets the button invisible and disables the row, and nothing ever turns them back on, because a new row starts fresh. Suppose a row shows "Unidentified" with value 4 and is then handed back for "Windows 10" with value 12. If I reused rows and left that block alone, the second entry would lose its arrow and ignore taps. So binding sets both outcomes: visible and enabled when the entry can be opened, invisible and disabled when it cannot.

This makes the visible and enabled states explicit, where they used to come from the layout. The code only ever hides the arrow, so the layout presumably starts it visible with the row enabled, but that is worth a look in legend_list_view before this goes in. The condition itself keeps its meaning. A value that truncates to zero, such as 0.6, still counts as zero, and titles containing "Warranty" or "Unidentified" still cannot be opened. The value is also still checked before the title.

The truncating cast is currently written twice, once for the badge text and once for the zero check. I move it into one helper so that the number on the badge and the decision about the arrow cannot drift apart. With a value of 12.9 the badge reads 12 before and after, and the row can be opened unless its title rules it out.

I leave the click listener where it is, set on every bind. It captures position as a final parameter, so a recycled row gets a listener for its new position and replaces the old one. Creating it once and reading a position from the Holder would save a small object per bind, but it would add mutable state to the Holder for little gain. Inflation is the expensive part.

LegendListView extends this adapter, so Holder stays public with the same fields and the constructor is untouched. The new helpers are private, so they cannot clash with methods in the subclass. If its getView calls the one here and then replaces the row's tag or wraps the row, reuse would break, and that still has to be checked. One other difference is visible to a caller: with an empty colour list the row fails today with an index error and will fail with a division by zero. Neither is usable, so I add no special case for it.

Tests should pin down the reuse rules. Binding an unopenable entry and then passing the same view back for an openable one must return the same view, with the arrow visible, the row enabled and a tap reporting the new title. The reverse order must hide the arrow and disable the row. For colours, asking directly for position 7 with three colours must give the second colour, and the caller's list must still have three entries afterwards.

@@ -3,7 +3,8 @@
  * coloured badge, a title and an arrow button. Data, mColor and title are all read at the same
  * position, and the row count comes from Data. Tapping a row passes its title to the
  * SummaryLegendCallBack. Rows with a zero value, or a title containing "Warranty" or
- * "Unidentified", hide the arrow and are disabled.
+ * "Unidentified", hide the arrow and are disabled. Rows are reused while the list scrolls, so
+ * everything that depends on the position is set again each time a row is filled.
  */
 package com.calvodex.desktopcentral.Common.Adapters;
 
@@ -31,6 +32,10 @@
      * read.
      */
     ArrayList Data;
+    /**
+     * The caller's colour list, which is only ever read here. Colours repeat from the start when
+     * there are more rows than colours.
+     */
     List mColor;
     ArrayList<String> title;
     Context context;
@@ -63,10 +68,18 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = convertView == null ? createRow() : convertView;
+        bindRow(rowView, position);
+        return rowView;
+    }
 
+    /**
+     * Inflates an empty row and keeps its views in a Holder stored as the row's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
         Holder holder = new Holder();
         View rowView;
 
@@ -75,26 +88,30 @@
         holder.LegendValue = (TextView) rowView.findViewById(R.id.legend_value);
         holder.LegendTitle = (TextView) rowView.findViewById(R.id.legend_title);
         holder.LegendButton = rowView.findViewById(R.id.legend_button);
+        holder.LegendButton.setColorFilter(Color.parseColor("#aaaaaa"));
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    /**
+     * Fills a row for the given position. The row may have shown another position before, so the
+     * arrow and the enabled state are always set, never left as they were.
+     */
+    private void bindRow(View rowView, final int position) {
+        Holder holder = (Holder) rowView.getTag();
 
         // The badge background must be a GradientDrawable so that its fill colour can be changed
         // per row.
         GradientDrawable shape = (GradientDrawable) holder.LegendValue.getBackground();
 
-        // When the position runs past the colours, the caller's list is doubled by appending
-        // itself, so colours repeat. With 3 colours, position 3 grows the list to 6 and takes the
-        // first colour.
-        if (position >= mColor.size()) {
-            mColor.addAll(mColor);
-        }
-        shape.setColor(((int) mColor.get(position)));
-        // Casting the value to int drops any fractional part.
-        holder.LegendValue.setText(String.valueOf((int) ((Entry) Data.get(position)).getVal()));
+        shape.setColor(colorAt(position));
+        holder.LegendValue.setText(String.valueOf(valueAt(position)));
         holder.LegendTitle.setText(title.get(position));
-        holder.LegendButton.setColorFilter(Color.parseColor("#aaaaaa"));
-        if ((int) ((Entry) Data.get(position)).getVal() == 0 || title.get(position).contains("Warranty") || title.get(position).contains("Unidentified")) {
-            holder.LegendButton.setVisibility(View.INVISIBLE);
-            rowView.setEnabled(false);
-        }
+
+        boolean canOpen = canOpen(position);
+        holder.LegendButton.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        rowView.setEnabled(canOpen);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +120,29 @@
                 summaryLegendCallBack.passToActivity(title.get((int) getItemId(position)));
             }
         });
+    }
 
-        return rowView;
+    /**
+     * Returns the badge colour for a position. With 3 colours, position 3 takes the first colour
+     * again.
+     */
+    private int colorAt(int position) {
+        return (int) mColor.get(position % mColor.size());
+    }
+
+    /**
+     * Returns the entry's value. Casting it to int drops any fractional part.
+     */
+    private int valueAt(int position) {
+        return (int) ((Entry) Data.get(position)).getVal();
+    }
+
+    /**
+     * Tells whether the row shows its arrow and reacts to taps.
+     */
+    private boolean canOpen(int position) {
+        String name = title.get(position);
+        return valueAt(position) != 0 && !name.contains("Warranty") && !name.contains("Unidentified");
     }
 
     public class Holder {
